The message context encodes its exchange direction as the bare integers 0, 1 and 2. Only "is this input" and "is this a fault" can be asked by name, and there is no way to ask whether a message is a normal response or whether this side sends it. Constructing a context with any other integer is silently accepted, which leaves the direction checks all answering false. Callers need named direction values, a readable name for each direction, and the missing response and outbound queries. An unknown direction should be rejected when the context is built.

Today the direction of a message lives in one int field, messageExchangeDir, with a comment saying 0 means input, 1 output and 2 fault. Every check against it repeats those literals: the boolean constructor maps its flags to 2, 0 or 1, the int constructor compares against 2 to set isFault, isInput compares against 0, and isInbound compares against 0, 1 and 2. Nothing outside the class can name these values, so any caller that builds a context with the int constructor or inspects getMessageExchangeDir has to know the magic numbers as well.

The query methods are also lopsided. There is isInput and isFault, but nothing that says "this is a normal response". A caller has to write !isInput() && !isFault(), or compare getMessageExchangeDir() with 1 directly. Likewise isInbound exists but there is no outbound counterpart, even though processors on the sending side are the ones that serialize headers and attach faults and have to express "this side sends this message" by negating isInbound.

The real gap behind those missing queries is that the int constructor accepts any value. If someone passes 3, messageExchangeDir is 3, isFault is false, isInput is false, and isInbound returns false on both the server and the client side, because it only answers true for 0 on the server and 1 or 2 on the client. So the message is neither inbound nor, in any meaningful sense, outbound, and processors that branch on these answers would quietly take the wrong path. HeaderSerializer hands getMessageExchangeDir straight to the header lookup, where an unknown value would probably find no headers rather than fail.

I want three named public constants, DIR_INPUT, DIR_OUTPUT and DIR_FAULT, holding exactly 0, 1 and 2, so that getMessageExchangeDir keeps returning the same numbers it does today and callers that already pass literals keep working. Every internal comparison switches to the constants. The field comment is updated to point at them instead of listing the numbers.

The boolean constructor's mapping moves into a small static helper, toMessageExchangeDir(bInput, bFault), that keeps the same precedence: a fault flag wins, then input, else output. The constructor calls this(parent, toMessageExchangeDir(bInput, bFault)). Having it public lets code that holds the two booleans compute the direction without constructing a context, and the comment that describes the precedence now sits on the helper and names the constants.

For validation, the int constructor checks the value right after the super call and throws SoapRuntimeException with "invalid_message_exchange_dir " followed by the value. That exception type and message style match the other failures the constructor already raises ("invalid_parent_context", "invalid_engine_context__no_config"). I put the check before the parent-chain checks so an impossible direction is reported as such. A context with a valid direction and a bad parent still gets "invalid_parent_context" as before. Only a call that is wrong on both counts now reports the direction first. Putting the check before super is not possible in Java, and checking later would let the parent-chain work, including storing the implementation and security scopes, run for a context that is about to be rejected.

I considered an enum for the direction. That would be cleaner in isolation, but getMessageExchangeDir returns an int that is passed on to other code, and the int constructor is public, so an enum would either break those signatures or need a parallel set of conversions. Plain int constants keep every existing call site compiling and returning the same values.

With the direction guaranteed to be one of the three values, the new queries are simple. isOutput returns messageExchangeDir == DIR_OUTPUT, so it is false for faults. That matches how isInput and isFault already split the three cases, and the doc comment says so explicitly. isOutbound returns !isInbound(). That negation is only correct because the constructor now rejects unknown directions; without validation, direction 3 would have made isOutbound true on both sides. isInbound itself keeps its exact logic: server side and input, or client side and output or fault.

For tracing and logging, getMessageExchangeDirName returns "input", "output" or "fault". A static overload taking an int does the mapping and returns null for anything else, so it can be used on raw values coming from elsewhere. A static isValidMessageExchangeDir(int) is what the constructor uses, and callers can check a value before constructing. SoapTracer builds its subject from isInput alone and treats faults as responses; I leave it alone, because changing a published subject would affect listeners, and that is not part of this task.

Two worked examples. new MessageContext(op, false, true) on a server-side operation: today the direction is 2, isFault true, isInput false, isInbound false. With the change the direction is DIR_FAULT, still 2, and isFault, isInput and isInbound answer the same. In addition isOutput is false, isOutbound is true and getMessageExchangeDirName is "fault". new MessageContext(op, 3) with a valid parent chain: today it constructs, stores the implementation and security scopes, and reports isInbound false on either side. After the change it throws SoapRuntimeException("invalid_message_exchange_dir 3") before any scope is stored.

Edge cases to keep in mind are negative values, which are rejected the same way, and the boolean combination (true, true), which still yields fault because the fault flag is tested first in the helper. The isFault field is still derived once in the constructor, now from DIR_FAULT, so isFault() keeps its cheap field read.

Tests should pin the constant values 0, 1 and 2, all four boolean combinations through toMessageExchangeDir, and rejection of 3 and -1 with the message text. For each valid direction on both server and client operation contexts, isInbound and isOutbound should be exact complements, and isOutput should be true only for DIR_OUTPUT. getMessageExchangeDirName should give the three names and null for an unknown int in the static form.

No caller has to change. Callers that use getMessageExchangeDir, isInput, isFault, isService and isInbound get the same results for every direction they can legitimately produce today. Those that construct through the boolean constructor cannot produce an invalid direction, so the new check never fires for them.

@@ -33,7 +33,14 @@
 	private String m_attachmentStyle;
 	public static Log log = LogFactory.getLog(MessageContext.class);
 	
-	// 0 = input, 1 = output, 2 = fault
+	/** message exchange direction of an input (request) message */
+	public static final int DIR_INPUT = 0;
+	/** message exchange direction of an output (response) message */
+	public static final int DIR_OUTPUT = 1;
+	/** message exchange direction of a fault message */
+	public static final int DIR_FAULT = 2;
+	
+	// one of DIR_INPUT, DIR_OUTPUT or DIR_FAULT
 	private int messageExchangeDir;
 	private boolean isFault;
 	
@@ -41,19 +48,39 @@
 	 * create an instance of a message context within the given operation context
 	 */
 	public MessageContext (IContextScope parent, boolean bInput, boolean bFault) {
-		// A fault flag wins over bInput: (any, true) gives 2, (true, false) gives 0 and (false,
-		// false) gives 1.
-		this(parent, bFault ? 2 : bInput ? 0 : 1);
-	}
+		this(parent, toMessageExchangeDir(bInput, bFault));
+	}
+	
+	/**
+	 * maps the input and fault flags to a message exchange direction.
+	 * A fault flag wins over bInput: (any, true) gives DIR_FAULT, (true, false) gives DIR_INPUT
+	 * and (false, false) gives DIR_OUTPUT.
+	 */
+	public static int toMessageExchangeDir (boolean bInput, boolean bFault) {
+		return bFault ? DIR_FAULT : bInput ? DIR_INPUT : DIR_OUTPUT;
+	}
+	
+	/**
+	 * returns true if the given value is one of DIR_INPUT, DIR_OUTPUT or DIR_FAULT
+	 */
+	public static boolean isValidMessageExchangeDir (int dir) {
+		return dir == DIR_INPUT || dir == DIR_OUTPUT || dir == DIR_FAULT;
+	}
+	
 	/**
 	 * The parent chain must be OperationContext, then ServiceContext, then SoapEngineContext. Any
 	 * other shape, or a null parent, throws SoapRuntimeException, so the casting getters below can
 	 * rely on it.
+	 * The direction must be one of DIR_INPUT, DIR_OUTPUT or DIR_FAULT; any other value throws
+	 * SoapRuntimeException before the parent chain is checked.
 	 */
 	public MessageContext (IContextScope parent, int messageExchangeDir) {
 		super (1014, parent);
+		if (!isValidMessageExchangeDir (messageExchangeDir)){
+			throw new SoapRuntimeException ("invalid_message_exchange_dir " + messageExchangeDir);
+		}
 		this.messageExchangeDir = messageExchangeDir;
-		this.isFault = (messageExchangeDir == 2);
+		this.isFault = (messageExchangeDir == DIR_FAULT);
 		if(parent != null && parent instanceof OperationContext){
 			IContextScope serviceContext = parent.getParentScope();
 			if(serviceContext != null && serviceContext instanceof ServiceContext){
@@ -131,7 +158,14 @@
 	 * returns true is this message is part of a net-input
 	 */
 	public boolean isInput() {
-		return messageExchangeDir == 0;
+		return messageExchangeDir == DIR_INPUT;
+	}
+	
+	/**
+	 * returns true is this message is part of a net-output (a normal response, not a fault)
+	 */
+	public boolean isOutput() {
+		return messageExchangeDir == DIR_OUTPUT;
 	}
 
     /**
@@ -139,11 +173,11 @@
      */
     public boolean isInbound (){
         boolean bServiceMode = isService ();
-        if (bServiceMode && messageExchangeDir == 0){
+        if (bServiceMode && messageExchangeDir == DIR_INPUT){
             //server receives only INPUT messages
             return true;
         }
-        if (!bServiceMode && (messageExchangeDir == 1 || messageExchangeDir == 2)){
+        if (!bServiceMode && (messageExchangeDir == DIR_OUTPUT || messageExchangeDir == DIR_FAULT)){
             //client can receive only OUTPUT or FAULT message
             return true;
         }
@@ -151,6 +185,14 @@
     }
 
     /**
+     * returns true is this message is sent by this side of the exchange.
+     * Since the direction is always valid, this is exactly the opposite of isInbound.
+     */
+    public boolean isOutbound (){
+        return !isInbound ();
+    }
+
+    /**
      * returns true is this message must be processed by the service
      */
     public boolean isService (){
@@ -158,8 +200,35 @@
     }
 	
 	
+	/**
+	 * returns the message exchange direction: DIR_INPUT, DIR_OUTPUT or DIR_FAULT
+	 */
 	public int getMessageExchangeDir() {
 		return messageExchangeDir;
+	}
+	
+	/**
+	 * returns the name of this message's exchange direction: "input", "output" or "fault"
+	 */
+	public String getMessageExchangeDirName() {
+		return getMessageExchangeDirName (messageExchangeDir);
+	}
+	
+	/**
+	 * returns the name of the given exchange direction: "input", "output" or "fault",
+	 * or null if the value is not a known direction
+	 */
+	public static String getMessageExchangeDirName (int dir) {
+		switch (dir){
+			case DIR_INPUT:
+				return "input";
+			case DIR_OUTPUT:
+				return "output";
+			case DIR_FAULT:
+				return "fault";
+			default:
+				return null;
+		}
 	}
 
 
